A conversion job can only set the input, the output, whether video is dropped, the bit rate, the sampling rate and the container format. It cannot pick the audio codec or the channel count, for example to get mono output. It also cannot take just a section of the input, such as the audio from one minute to two minutes, so the whole file is always converted. The job should be able to express these common extraction choices as well. Jobs that leave them unset must produce exactly the same command as they do today.

Right now FFmpegJob holds a handful of string and boolean options and turns them into an argument array in toArray. The executable path comes first. Then come "-i" and the input, "-vn" when disableVideo is set, "-ab" with the bit rate, "-ar" with the sampling rate and "-f" with the format. The output path is last. Each string option is written only when it is not empty. The conversion task passes the array straight to Runtime.exec, so whatever this class can express is all a job can ask of ffmpeg.

The gap is plain from the fields. There is no way to name the audio encoder, no way to set the number of output channels, and no way to limit the run to part of the input. Every job therefore uses ffmpeg's choice of codec for the chosen format, keeps the source channel layout, and processes the full length of the file. Trimming out a passage or producing mono speech audio needs ffmpeg's "-acodec", "-ac", "-ss" and "-t" options. This class is the only place a caller can reach them.

I model the four new options the same way as the existing ones. Each is a String field that defaults to "" and has a plain getter and setter, and an empty value means "not set". This keeps to the rule the class already states in its comment: only an empty string means unset, and a null passed to a setter makes toArray throw. Using strings instead of ints or longs for the channel count and the times has a purpose. ffmpeg takes times either as seconds ("30", "12.5") or as "hh:mm:ss[.xxx]", and a String passes both through without the class picking a format for callers. It also fits bitRate and samplingRate, which are strings though they hold numbers.

Where the options go in the array matters. The class comment promises that everything after the input applies to the output, and I want to keep that promise. So "-ss" and "-t" come right after "-i input" and are output options. ffmpeg then decodes from the start and drops frames up to the start time, which is exact but slower than seeking. The other choice is to put "-ss" before "-i" as an input option, which seeks quickly. That would break the documented ordering, and for audio extraction the extra decoding cost is small. I prefer the accurate placement that fits the existing rule.

The full order becomes: binary, "-i" input, "-ss", "-t", "-vn", "-acodec", "-ab", "-ar", "-ac", "-f", output. Codec and channels sit next to the other audio options, time limits come first, and the format stays just before the output as it is today. The comment above toArray lists the order and gives an example, so I update it to name the new flags and add a second example that shows the time window.

Adding four more blocks shaped like the bit-rate block would make toArray repeat itself seven times. Each of those blocks checks for empty, adds the flag, adds the value, and appends "flag value " to the StringBuilder. So I move that pattern into a private helper, addOption, which takes the list, the builder, the flag and the value. The bit-rate, sampling-rate and format blocks become calls to it, as do the four new options. The helper does exactly what the old blocks did, including the same "name + \" \" + value + \" \"" text on the builder. The existing options therefore produce the same list entries and the same builder content as before.

The input and output blocks stay as they are. They quote their paths on the builder, and the output has no flag in front of it, so they don't fit the helper's shape. The disableVideo block is a boolean with no value, so it stays too. Its position between the time options and the audio options is simply where it already was relative to the input.

I know the local StringBuilder in toArray is never read after it is built. It also lacks a space between the base path and "-i". I keep feeding it for the new options so the method stays consistent, but I don't change what it does or remove it. That is a separate matter from this feature, and it has no effect on the returned array.

Callers must not notice anything unless they use the new setters. The conversion service sets the input, the output, disableVideo, a bit rate of "128k" and a sampling rate of "44100". With input /sdcard/a.mp4, output /sdcard/a.mp3 and video disabled, the current code gives [basePath, "-i", "/sdcard/a.mp4", "-vn", "-ab", "128k", "-ar", "44100", "/sdcard/a.mp3"]. The four new fields are "" by default, so addOption skips them, and the new code returns exactly the same array.

Here is a second example. Take the same job but with setStartTime("60"), setDuration("60"), setAudioChannels("1") and setAudioCodec("libmp3lame"). The new array is [basePath, "-i", "/sdcard/a.mp4", "-ss", "60", "-t", "60", "-vn", "-acodec", "libmp3lame", "-ab", "128k", "-ar", "44100", "-ac", "1", "/sdcard/a.mp3"]. Today no setter could produce this at all.

Edge cases are few because the class deliberately does not validate. A value like "abc" for the duration goes through and ffmpeg will reject it. The conversion task already records ffmpeg's error output on the job and marks it unsuccessful, so the failure probably shows up in the same way as a bad bit rate does today. A null passed to any of the new setters throws a NullPointerException in toArray, as the existing fields do, and the class comment already says so. A start time past the end of the input gives empty output, which is ffmpeg's behaviour and not something this class should second-guess.

Nothing else in the class needs to change. The constructor and basePath stay the same, and the existing getters and setters keep their names and signatures. The new flags become public constants next to the existing ARG_ ones, so code that inspects the array can refer to them in the same way.

A test should pin down three things. First, a job with only the fields the conversion service sets gives the same array as before, element for element. Second, each new option shows up as a flag and value pair at its documented position when set, and is left out when empty. Third, setting all options gives the full ordered array from the second example above. That last check keeps the "-ss" and "-t" placement after "-i" from drifting.

Because toArray logs each element, the new pairs also show up in the debug log with no further work. That is handy for checking trimmed jobs by hand on a device.

@@ -15,6 +15,10 @@
 	public static final String ARG_BIT_RATE = "-ab";
 	public static final String ARG_AUDIO_SAMPLING_RATE = "-ar";
 	public static final String ARG_FORMAT = "-f";
+	public static final String ARG_AUDIO_CODEC = "-acodec";
+	public static final String ARG_AUDIO_CHANNELS = "-ac";
+	public static final String ARG_START_TIME = "-ss";
+	public static final String ARG_DURATION = "-t";
 	public static final String ARG_PREFIX = "libffmpeg.so";
 	
 	private Context context;
@@ -27,6 +31,11 @@
 	private boolean disableVideo;
 	private String bitRate = "";
 	private String samplingRate = "";
+	private String audioCodec = "";
+	private String audioChannels = "";
+	// Times are passed to ffmpeg as given: seconds ("30", "12.5") or "hh:mm:ss[.xxx]".
+	private String startTime = "";
+	private String duration = "";
 	
 	public FFmpegJob(Context context) {
 		init(context);
@@ -104,11 +113,44 @@
 		this.disableVideo = disableVideo;
 	}
 
+	public String getAudioCodec() {
+		return audioCodec;
+	}
+
+	public void setAudioCodec(String audioCodec) {
+		this.audioCodec = audioCodec;
+	}
+
+	public String getAudioChannels() {
+		return audioChannels;
+	}
+
+	public void setAudioChannels(String audioChannels) {
+		this.audioChannels = audioChannels;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
 	/**
-	 * Order is binary, -i input, -vn, -ab, -ar, -f, then the output file last, so every option
-	 * after the input applies to the output. Empty fields are skipped. Example: input a.mp4, video
-	 * off, bit rate 128k, format mp3, output a.mp3 gives [binary, -i, a.mp4, -vn, -ab, 128k, -f,
-	 * mp3, a.mp3].
+	 * Order is binary, -i input, -ss, -t, -vn, -acodec, -ab, -ar, -ac, -f, then the output file
+	 * last, so every option after the input applies to the output. Empty fields are skipped.
+	 * Example: input a.mp4, video off, bit rate 128k, format mp3, output a.mp3 gives [binary, -i,
+	 * a.mp4, -vn, -ab, 128k, -f, mp3, a.mp3]. Adding start time 30 and duration 10 gives [binary,
+	 * -i, a.mp4, -ss, 30, -t, 10, -vn, -ab, 128k, -f, mp3, a.mp3].
 	 */
 	public String[] toArray() {
 		ArrayList<String> argumentsList = new ArrayList<String>();
@@ -123,25 +165,17 @@
 			argumentsList.add(inputFile);
 			string.append(ARG_INPUT + " \"" + inputFile + "\" ");
 		}
+		addOption(argumentsList, string, ARG_START_TIME, startTime);
+		addOption(argumentsList, string, ARG_DURATION, duration);
 		if (disableVideo) {
 			argumentsList.add(ARG_DISABLE_VIDEO);
 			string.append(ARG_DISABLE_VIDEO + " ");
 		}
-		if (!bitRate.isEmpty()) {
-			argumentsList.add(ARG_BIT_RATE);
-			argumentsList.add(bitRate);
-			string.append(ARG_BIT_RATE + " " + bitRate + " ");
-		}
-		if (!samplingRate.isEmpty()) {
-			argumentsList.add(ARG_AUDIO_SAMPLING_RATE);
-			argumentsList.add(samplingRate);
-			string.append(ARG_AUDIO_SAMPLING_RATE + " " + samplingRate + " ");
-		}
-		if (!format.isEmpty()) {
-			argumentsList.add(ARG_FORMAT);
-			argumentsList.add(format);
-			string.append(ARG_FORMAT + " " + format + " ");
-		}
+		addOption(argumentsList, string, ARG_AUDIO_CODEC, audioCodec);
+		addOption(argumentsList, string, ARG_BIT_RATE, bitRate);
+		addOption(argumentsList, string, ARG_AUDIO_SAMPLING_RATE, samplingRate);
+		addOption(argumentsList, string, ARG_AUDIO_CHANNELS, audioChannels);
+		addOption(argumentsList, string, ARG_FORMAT, format);
 		if (!outputFile.isEmpty()) {
 			argumentsList.add(outputFile);
 			string.append("\"" + outputFile + "\"");
@@ -156,5 +190,16 @@
 		
 		return arguments;
 	}
+
+	/**
+	 * Adds the flag and its value when the value is not empty, like every option after the input.
+	 */
+	private void addOption(ArrayList<String> argumentsList, StringBuilder string, String name, String value) {
+		if (!value.isEmpty()) {
+			argumentsList.add(name);
+			argumentsList.add(value);
+			string.append(name + " " + value + " ");
+		}
+	}
 	
 }
